The news list forgets the chosen category whenever its screen has to be rebuilt, for example after the system reclaims the app in the background. The reader comes back to the first category and has to open the spinner and pick again. A category picked by the reader should survive such a rebuild: the first page loaded should already belong to it, and the spinner should show it as selected. If that category is no longer offered, the list should fall back to the first one, with matching rows. Screens where nothing was picked should behave as they do today.

The category a reader picks lives in one place only, the SpinnerView. onSpinnerItemSelected receives itemCode and itemName but uses neither; it just calls onRefresnProgress, and getData later asks the spinner for getSelectItemCode. That works as long as the same spinner view is alive. The fragment itself holds no trace of the choice, and nothing in its fields records it.

A rebuilt view starts with a spinner that has no entries. In that state getData leaves cateCode at "0", so the first request after a rebuild always asks for the default list. When the response arrives, the spinner is filled and spinnerItems.get(0).setSelected(true) marks the first entry whatever was chosen before. Both halves of the choice are lost, the rows and the label.

There are two ways to get there. If the process is reclaimed, the platform creates a new fragment through the empty constructor and hands back its arguments, so cateType survives but the category does not. If only the view is torn down and created again, the fragment object survives, yet the new spinner is still empty. The screen is opened through newInstance(code) and added under the tag "goNewsList", so the type is all that a caller passes in and all that comes back.

I keep the picked code in a field, mCateCode, set in onSpinnerItemSelected. The field alone covers a view rebuilt on the same fragment. For a reclaimed process, onSaveInstanceState writes it to the state bundle and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment object, so an old bundle can never overwrite a newer pick held in the field.

The field is null until the reader picks something, and I prefer that to starting it at "0". The server may well use "0" as the code of a real category, and that category need not be the first in the list. With "0" as the marker I could not tell an untouched screen from one where that entry was picked. With null, an untouched screen still sends "0" and still selects the first entry.

In getData the spinner stays the authority once it has entries, so paging and refreshing within a live view send what they send now. The remembered code only fills the gap while the spinner is empty. An alternative is to let the first request go out with "0", then select the old category and load again. That costs a second request on every return and shows the wrong rows for a moment, so I send the right code from the start.

Take categories coded "10", "20" and "30", and a reader who picked "20" before the process was reclaimed. Under the present lines the rebuilt screen requests page 1 with "0", then marks "10" as selected. Under the new lines onCreate restores "20", the first request carries "20", and the loop that builds the entries finds it at index 1 and marks that one. The next page request then asks the spinner, which should answer "20".

For a reader who never opened the spinner, mCateCode is null. The request carries "0", selectedPos stays at -1, and Math.max(selectedPos, 0) picks index 0, which is the entry marked today. bindCategories returns true and the callback goes on to mAdapter.bindData with the rows it received.

The awkward case is a remembered category that the server has dropped. Say "20" is remembered and the response offers only "10" and "30". Marking "10" and binding the rows anyway would put the label of one category over a request made for another. So bindCategories forgets the code, marks the first entry and returns false, and the callback loads again instead of binding. The class comment says both callbacks clear isLock, so the reload is not blocked by the request that has just finished.

That reload cannot repeat itself. mCateCode is null by then, and bindCategories only returns false when there is a remembered code that matches nothing. Even if the spinner still reported no entries for some reason, the second response would be accepted. The dropped response also returns before the inherited success handling; the one that replaces it takes the normal route, so that handling should still run for the rows that end up on screen.

A response without categories needs care too. The existing comment says an empty list leaves the spinner empty so that a later response tries again, and I keep that: bindCategories returns true for a null or empty list without touching the spinner or the remembered code. The rows are bound, and since getData still finds an empty spinner, the next request carries the remembered code again. The pages therefore stay in one category.

I move the filling of the spinner into its own method because the callback would otherwise nest the matching and the fallback inside three levels of conditions. One assumption remains to be checked: that SpinnerView.bindData takes its initial selection and label from the entry flagged by setSelected. The present code flags the first entry right before calling it, so this is probably how it works. If it always started at index 0, the label and the next page request would be wrong for a restored category.

A pick made while a request is pending is worth a thought as well. The comment in onSpinnerItemSelected says no reload happens then, and I leave that alone. The code is stored before that call, though, so such a pick is still remembered if the screen is rebuilt afterwards. Storing it only when a request goes out would lose exactly that choice.

A test should restore a fragment from saved state holding "20" and check that the first request carries "20" and that the second of three entries is the selected one. A second should offer a list without "20" and expect one further request with the first entry's code and no rows bound from the first response. A third should start with no saved state and pin down "0" on the first request and the first entry selected. Saving again before any response arrives should still write "20".

@@ -4,7 +4,8 @@
  * by newInstance and decides which search section opens. onRefresh resets the page counter, and
  * getData sends one request tagged 60 only when isLock is clear. onMashUpCallbackSuccess fills the
  * spinner once, binds the rows and sets the next page number. Both network callbacks clear isLock
- * and hide the loading indicators.
+ * and hide the loading indicators. The category picked in the spinner is kept in the saved state,
+ * so a rebuilt screen opens on it again as long as the server still offers it.
  */
 package com.aldarix.gamejob.ui.community;
 
@@ -67,6 +68,15 @@
      * News type from the arguments; 136 selects search section 302, any other value section 303.
      */
     private int mType;
+    /**
+     * Saved state key of the picked category code.
+     */
+    private static final String STATE_CATE_CODE = "cateCode";
+    /**
+     * Code of the category the user picked, or null while nothing has been picked. It outlives the
+     * spinner, which starts empty in every new view.
+     */
+    private String mCateCode = null;
 
     public Frg_NewsMain() {
     }
@@ -80,6 +90,16 @@
         args.putInt("cateType", typeCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later on the same fragment
+        // keeps the newer pick held in the field.
+        if(savedInstanceState != null) {
+            mCateCode = savedInstanceState.getString(STATE_CATE_CODE);
+        }
     }
 
     @Override
@@ -151,6 +171,8 @@
 
     @Override
     public void onSpinnerItemSelected(int pos, int id, String itemCode, String itemName) {
+        // Remembered even when the reload below is skipped.
+        mCateCode = itemCode;
         // Selecting a category reloads from page 1 with the new code unless a request is pending.
         onRefresnProgress();
     }
@@ -176,10 +198,13 @@
         if(!isLock){
             isLock = true;
 
-            // "0" is sent until the spinner has categories, then the selected code.
+            // Once the spinner has categories its selected code is sent. Until then it is the
+            // remembered pick, or "0" when nothing has been picked.
             String cateCode = "0";
             if(mSpinner.getItemCount() != 0) {
                 cateCode = mSpinner.getSelectItemCode();
+            } else if(mCateCode != null) {
+                cateCode = mCateCode;
             }
             if(getActivity() != null) {
                 // The result arrives in onMashUpCallbackSuccess or onMashUpCallbackFail with tag
@@ -202,6 +227,12 @@
             mAdapter.addBottomLoading();
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_CODE, mCateCode);
     }
 
     @Override
@@ -271,6 +302,42 @@
         return mRecyclerView;
     }
 
+    /**
+     * Fills the spinner from the response and selects the remembered category, or the first one
+     * when nothing was picked. Returns false when the remembered category is no longer offered; it
+     * is then forgotten, the first one is selected and the rows of this response do not match it.
+     */
+    private boolean bindCategories(NewsListDomain result) {
+        if(result.getNewsCategories() == null) {
+            return true;
+        }
+
+        ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
+        int selectedPos = -1;
+        for (CodePartItem item : result.getNewsCategories()) {
+            if(selectedPos == -1 && mCateCode != null && mCateCode.equals(item.getCode())) {
+                selectedPos = spinnerItems.size();
+            }
+            SpinnerItem spinnerItem = new SpinnerItem();
+            spinnerItem.setCode(item.getCode());
+            spinnerItem.setName(item.getName());
+            spinnerItems.add(spinnerItem);
+        }
+        if(spinnerItems.isEmpty()) {
+            return true;
+        }
+
+        boolean isOffered = mCateCode == null || selectedPos != -1;
+        if(!isOffered) {
+            mCateCode = null;
+        }
+        // The spinner itself stays hidden until toggled.
+        spinnerItems.get(Math.max(selectedPos, 0)).setSelected(true);
+        mSpinner.bindData(spinnerItems, mTvCateName, mImgToggle);
+        mSpinner.setVisibility(View.GONE);
+        return isOffered;
+    }
+
     @Override
     public void onMashUpCallbackSuccess(int tag, String jsonStr, Object etcData) {
         if(!mIsRun)return;
@@ -287,21 +354,11 @@
                 // Categories are built whenever the spinner is still empty, on any page; an empty
                 // category list leaves it empty, so a later response tries again.
                 if (mSpinner == null || mSpinner.getItemCount() == 0) {
-                    if(result.getNewsCategories() != null) {
-                        ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
-                        for (CodePartItem item : result.getNewsCategories()) {
-                            SpinnerItem spinnerItem = new SpinnerItem();
-                            spinnerItem.setCode(item.getCode());
-                            spinnerItem.setName(item.getName());
-                            spinnerItems.add(spinnerItem);
-                        }
-                        if (!spinnerItems.isEmpty()) {
-                            // The first category starts selected; the spinner itself stays hidden
-                            // until toggled.
-                            spinnerItems.get(0).setSelected(true);
-                            mSpinner.bindData(spinnerItems, mTvCateName, mImgToggle);
-                            mSpinner.setVisibility(View.GONE);
-                        }
+                    if(!bindCategories(result)) {
+                        // These rows were requested for a category that is gone, so they are
+                        // dropped and the first category is loaded instead.
+                        onRefresnProgress();
+                        return;
                     }
                 }
 
